The launchpad account screen can only serve one campaign per component context. Once it has been opened for one campaign, a route with a different campaign key in the same context still gets the first campaign's view model, so the user sees the wrong account data. Each campaign should get its own account state, and returning to an earlier campaign should bring its existing state back.

The account lambda builds Koin parameters from `route.campaignKey`, but it looks the view model up in `instanceKeeper` under `typeOf<LaunchpadAccountViewModel>()` alone. That key is the same for every campaign. The parameters only matter when the lookup misses, because only then does Koin construct an instance. The existing comment says as much: on a hit the current campaign key is ignored. `remember(parameters)` does not help either, since running the block again for a new campaign only repeats the same lookup and finds the same instance.

Suppose the first route carries the campaign key "alpha". The lookup misses, Koin builds a view model with "alpha", and it is stored under the type. If a route with "beta" then arrives in the same component context, `instanceKeeper.get(type)` returns the "alpha" instance and the "beta" parameters are never used. With the campaign key included in the lookup key, the "beta" lookup misses, Koin builds a second view model with "beta", and the two are stored side by side. Going back to "alpha" finds the first instance again, with whatever state it still holds.

I make the key a `Pair` of the reflected type and `route.campaignKey`. `Pair` compares by its components, so a key rebuilt on a later pass still matches the stored one. Keeping the type in the key means that another view model stored for the same campaign cannot collide with this one. A dedicated key class would behave the same way but add a declaration for a value used only inside this block. Replacing the stored instance when the campaign changes would keep just one view model alive, but it would throw away the earlier campaign's state, which is exactly what should survive a return.

There are two consequences to accept. The keeper now holds one view model per campaign opened in a context, probably until that context is destroyed; the number of campaigns a user visits there should be small. The match also relies on `campaignKey` having value equality. That is probably true of a route argument, but it should be checked, because a key compared by identity would produce a fresh view model for each new route object. `LaunchedEffect(vm)` already uses the instance as its key, so observation moves to the other view model when the campaign changes and starts again on return. The file header says observation starts once per instance, which no longer fits that case, so I reword it along with the description of the lookup.

A test should use one instance keeper and render the content for "alpha", then "beta", then "alpha" again. It should check that the first two view models differ, that each receives its own campaign key, and that the third lookup returns the first instance without another construction. It should also check that recomposing with an unchanged campaign keeps the same view model, and that a single-campaign context still creates exactly one.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the launchpad account route, plus a spacer item for lazy lists
  * and a row label taken from a string resource. The account lambda gets a view model from the
- * component's instance keeper, passing the route's campaign key as a Koin parameter. It starts the
- * view model's event observation once per instance and passes the collected state and the view
- * model's callbacks to the screen composable.
+ * component's instance keeper, which holds one per campaign, and passes the route's campaign key
+ * as a Koin parameter when it has to create one. It observes the events of the current campaign's
+ * view model, switching over when the campaign changes, and passes the collected state and the
+ * view model's callbacks to the screen composable.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -35,17 +36,19 @@
     val context = LocalContext.current
     val parameters = parametersOf(route.campaignKey)
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuses the view model kept by the instance keeper, creating it through Koin on first use.
+    // Reuses the view model the instance keeper holds for this campaign, creating it through Koin
+    // the first time the campaign is opened.
     val vm = remember(parameters) {
-        // The reflected type is the key under which the instance keeper stores the view model, so
-        // later recompositions find the same instance.
-        val type = typeOf<LaunchpadAccountViewModel>()
-        // On a miss, Koin builds a new instance and it is stored before use; on a hit the current
-        // campaign key parameters are ignored.
-        val instance = instanceKeeper.get(type)
+        // The reflected type and the campaign key together form the key under which the instance
+        // keeper stores the view model. Later recompositions for the same campaign find the same
+        // instance, while another campaign gets its own.
+        val key = typeOf<LaunchpadAccountViewModel>() to route.campaignKey
+        // On a miss, Koin builds a new instance and it is stored before use; on a hit the stored
+        // instance was already built with an equal campaign key.
+        val instance = instanceKeeper.get(key)
             ?: KoinPlatform.getKoin()
                 .get<LaunchpadAccountViewModel>(LaunchpadAccountViewModel::class, null) { parameters }
-                .also { instanceKeeper.put(type, it) }
+                .also { instanceKeeper.put(key, it) }
         instance as BaseViewModel
     } as LaunchpadAccountViewModel
     LaunchedEffect(vm) { vm.observeEvents(context, router) }
